Registering a component along with its attributes and messages takes three separate calls, which every caller must make in the right order. Let callers do it in one call, with attributes and messages optional, returning the component registration's response. Existing operations must behave as before.

Each registration method here sends one request: registerComponent passes its document to invoke and casts the reply, and registerAttributes does the same with its own types. Nothing ties them together, so a caller with a new component has to know that the component goes first and write the sequence itself. Attributes sent too early would probably come back as NoSuchComponentFault. That ordering rule belongs to this service, so I want it in the stub.

I add registerComponentWithContents, which calls the existing single-operation methods instead of invoke, so operation names and response types stay defined once. A separate name makes it plain that this is not another service operation. Some components have no attributes or no messages, so null for either means that step is skipped; the component request is always sent. I return the component response and drop the other two replies. A caller that needs those can still use the single methods, and a new result class would be too much for this.

There is no rollback. If the attribute step faults, the component registration has already been answered and the message step never runs. Repeating the whole call would then probably end in DuplicateRegistrationFault, so the caller should continue with the single methods. I don't swallow that fault, because it can also mean a real name clash. The throws clause has to cover all three steps, and the Javadoc should say that earlier registrations stay. The class comment promises one method per operation, so it needs the exception named, as does the file's opening comment.

Take a component request, null attributes and a message request. Today the caller makes two calls in order; with the new method one call runs registerComponent, then registerMessages, and returns the component response. With all three requests given, the order is component, attributes, messages. A test should pin that order, both null cases, and that a fault from registerAttributes reaches the caller with no message request sent. DynamicStubFactory hands out this stub through getEventCollectorUpdateServiceStub, and its callers are unaffected because the existing signatures stay.

@@ -4,6 +4,7 @@
  * null response type to invoke and declare no service faults. The others pass their response
  * document's schema type and cast the reply to it. Here event returns an EventResponseDocument and
  * may report SecurityFault, while the audit stub's event returns nothing.
+ * registerComponentWithContents calls the single registration methods and not invoke itself.
  */
 package com.tibco.n2.ec.services;
 
@@ -30,7 +31,7 @@
 /**
  * Axis2 stub of the event collector update service: one method per operation, each taking the
  * request document and returning the response document (nothing for an operation that answers
- * nothing).
+ * nothing). Only registerComponentWithContents combines several operations in one call.
  */
 public class EventCollectorUpdateServiceStub extends AbstractServiceStub {
 
@@ -68,6 +69,26 @@
 		return (RegisterAttributesResponseDocument) invoke("registerAttributes", request, RegisterAttributesResponseDocument.type);
 	}
 
+	/**
+	 * Registers a component, then its attributes, then its messages. The attributes or messages
+	 * request may be null if the component has none. The first fault ends the call; registrations
+	 * made before it are not undone.
+	 *
+	 * @return the response to the component registration
+	 */
+	public RegisterComponentResponseDocument registerComponentWithContents(RegisterComponentRequestDocument component,
+			RegisterAttributesRequestDocument attributes, RegisterMessagesRequestDocument messages)
+			throws RemoteException, InvalidRequestFault, DuplicateRegistrationFault, InternalServiceFault, NoSuchComponentFault, SecurityFault {
+		RegisterComponentResponseDocument response = registerComponent(component);
+		if (attributes != null) {
+			registerAttributes(attributes);
+		}
+		if (messages != null) {
+			registerMessages(messages);
+		}
+		return response;
+	}
+
 	public RegisterComponentResponseDocument registerComponent(RegisterComponentRequestDocument request)
 			throws RemoteException, DuplicateRegistrationFault, InternalServiceFault, SecurityFault {
 		return (RegisterComponentResponseDocument) invoke("registerComponent", request, RegisterComponentResponseDocument.type);
